The entries in my recommendations carry wedding dates and intended hotels as one comma-separated string each, and every screen has to split them itself. A plain split on commas gives a poor result. An empty value still yields one empty piece, so a row shows a blank date or hotel. Spaces around the commas stay attached, and doubled or leading commas produce empty items. A missing value fails outright. The bean should give both fields as clean lists in their original order. Entries that already travel between screens as serialized extras must keep reading back exactly as they do now.

Each ListBean keeps WeddingDates and IntentionHotelNames exactly as the server sends them: one String per field, with the values joined by commas. The getters return the whole string. The comments on those getters already describe the trap. Splitting on commas gives one piece per value, an empty string still splits into one empty piece, and a hotel name that contains a comma comes out as two pieces. The header comment says callers split and parse these values themselves. The list adapter and the detail screen probably each do their own split on the result of getWeddingDates and getIntentionHotelNames.

That split goes wrong in more ways than the comments list. Take an entry whose WeddingDates is " 2018-05-01 , 2018-05-02". A plain split on "," gives two pieces, " 2018-05-01 " and " 2018-05-02", with the padding still on them. The value "2018-05-01,,2018-05-02" gives three pieces, and the middle one is empty. The value ",2018-05-01" gives a leading empty piece. An empty WeddingDates gives an array of length one holding "", so a screen that shows one chip or line per date shows one blank item. A null WeddingDates, which is what the field holds when the reply leaves it out, throws a NullPointerException on the split call. All of these come from the raw text reaching callers with no clean view of it.

What I want is one place that turns such a field into a list of real values. The value is split on commas. Each piece is trimmed, and pieces that are empty after trimming are dropped. The order stays as the server sent it. A null or blank value gives an empty list. With that, " 2018-05-01 , 2018-05-02" becomes ["2018-05-01", "2018-05-02"], "2018-05-01,,2018-05-02" becomes the same two dates, and both "" and null become an empty list. The hotel names follow the same rule.

The obvious home for this would be two more getters on ListBean next to getWeddingDates. The class comment on ListBean rules that out. ListBean implements Serializable and declares no serialVersionUID, so the JVM computes the id from the class shape. The detail screen receives its entry through getSerializableExtra("recommend"). The default computation covers more than fields. It also includes every non-private method and constructor, static or not. A public getter added to ListBean would change the computed id, and an entry serialized before that change would fail to deserialize afterwards. A private static helper would not change the id, but callers could not reach it.

Declaring an explicit serialVersionUID would only be safe if it matched the id computed today. I would have to work that number out outside the code and hard-wire it. Any other value breaks the stored form just as surely, and the task says the serialized entries must keep reading back.

So the helpers belong on ResultInfoBean. It is not Serializable, so methods added there affect no stored form. ListBean is its nested class, and callers already name the type RecommendBean.ResultInfoBean.ListBean. Two public static methods take a ListBean and return its wedding dates or intention hotel names as a list. Both delegate to one private static method that does the split, the trim and the filtering. ListBean's fields, accessors and computed id stay exactly as they are. The raw getters keep returning the same strings, so the adapter, the detail screen and the two fragments that receive a RecommendBean compile and behave as before until they choose to switch.

The split helper builds a new ArrayList each time. For null it returns that new list right away, and otherwise it fills it in order. I considered returning Collections.emptyList() for null, but then some results could be changed and some could not. A caller that adds to the list would fail only on entries with no value. One modifiable list per call keeps the behaviour the same for every input. It also keeps the result separate from the bean, which differs on purpose from getList: that method hands out the stored list itself.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space. A piece made only of spaces therefore becomes empty and is dropped. I check for emptiness with length() > 0 rather than isEmpty() to stay with the plainest String API this Android code can rely on. I use an explicit type argument on the ArrayList for the same reason.

String.split(",") already drops trailing empty strings, so "a,b," gives two pieces even today. Leading and middle empties survive the split, though, and only the filter removes those. I keep a plain literal comma as the separator. The field comments describe the values as comma-separated, and nothing in this class suggests another separator. Guessing at one would mean splitting values that the server treats as a single value.

The known limit remains. A hotel name containing a comma still comes out as two pieces, because the wire format cannot tell that comma from a separator. The hotel names helper says so in its comment. The comment on getIntentionHotelNames now names that helper and keeps the same warning.

Several comments change so that none of them becomes false. The header no longer says callers split the comma-separated values themselves. It says ResultInfoBean gives them as trimmed lists without empty pieces and that callers still parse the rest. TableIndex, PriceIndex and State remain text, and their comments still hold. The getWeddingDates comment now explains what a direct split keeps, namely padding and the single empty piece, and points to the cleaned list. The class comment on ListBean now adds that non-private methods count toward the computed id, which explains why the helpers sit on the outer class. The WeddingDates field comment notes where the list form comes from. The only import the code needs is java.util.ArrayList.

No caller has to change, and nothing a caller receives today changes. getWeddingDates and getIntentionHotelNames return the same strings. getPages, getList and the outer bean's accessors are untouched. The only new surface is the two static methods on ResultInfoBean, and existing code does not call them. A later change to the adapter and the detail screen can switch to them, and that switch is what removes the blank rows.

A test should feed the wedding dates helper the cases above and check the results. These are null, "", " ", " 2018-05-01 , 2018-05-02", "2018-05-01,,2018-05-02", ",2018-05-01" and "a,b,". For each it should check the exact list and its order, including that the first four give an empty list or the two trimmed dates as expected. It should confirm that the returned list accepts add. It should check that a hotel value like "Hotel A, Hotel B" gives ["Hotel A", "Hotel B"], and that the hotel helper reads IntentionHotelNames, not the dates.

A round-trip test is worth adding too. It writes a ListBean with ObjectOutputStream and reads it back with ObjectInputStream, comparing every field. It should also record ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() before and after the change, so that any later getter added to ListBean shows up as a changed id.

@@ -2,11 +2,13 @@
  * Holds one page of recommendations: a status code and error message, plus a ResultInfoBean with a
  * page count and ListBean entries. Only ListBean implements Serializable, so an entry can be
  * written with Java serialization on its own, while RecommendBean and ResultInfoBean cannot. Every
- * entry value is a String, including the comma-separated ones, so callers split and parse them.
+ * entry value is a String; ResultInfoBean turns the comma-separated ones into trimmed lists without
+ * empty pieces, and callers still parse the rest themselves.
  */
 package com.dramerix.marry.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +76,44 @@
         }
 
         /**
+         * The wedding dates of one entry, split on commas, each piece trimmed and empty pieces
+         * dropped, in the order they were sent. A null or blank value gives an empty list rather
+         * than one empty piece.
+         */
+        public static List<String> weddingDatesOf(ListBean bean) {
+            return splitValues(bean.getWeddingDates());
+        }
+
+        /**
+         * The intention hotel names of one entry, split the same way as the dates. A hotel name
+         * that itself contains a comma still comes out as two pieces.
+         */
+        public static List<String> intentionHotelNamesOf(ListBean bean) {
+            return splitValues(bean.getIntentionHotelNames());
+        }
+
+        /**
+         * Splits a comma-separated value into its trimmed, non-empty pieces, keeping their order.
+         * Returns a new modifiable list on every call, empty for null.
+         */
+        private static List<String> splitValues(String value) {
+            List<String> values = new ArrayList<String>();
+            if (value == null) {
+                return values;
+            }
+            for (String piece : value.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    values.add(trimmed);
+                }
+            }
+            return values;
+        }
+
+        /**
          * Declares no serialVersionUID, so the JVM computes one from the class shape, and adding
-         * or changing fields can make earlier serialized entries unreadable.
+         * or changing fields can make earlier serialized entries unreadable. Non-private methods
+         * count toward that shape too, which is why the split helpers live on ResultInfoBean.
          */
         public static class ListBean implements Serializable {
             /**
@@ -85,7 +123,7 @@
             private String Name;
             private String Phone;
             /**
-             * Comma-separated dates.
+             * Comma-separated dates; ResultInfoBean.weddingDatesOf gives them as a list.
              */
             private String WeddingDates;
             /**
@@ -129,8 +167,9 @@
             }
 
             /**
-             * Returns the whole string. Splitting on commas gives one piece per date, and an empty
-             * string still splits into one empty piece.
+             * Returns the whole string. Splitting it directly on commas keeps spaces around each
+             * date, and an empty string still splits into one empty piece; ResultInfoBean
+             * .weddingDatesOf gives the trimmed dates without empty pieces instead.
              */
             public String getWeddingDates() {
                 return WeddingDates;
@@ -157,8 +196,8 @@
             }
 
             /**
-             * Split the same way as the dates, so a hotel name that itself contains a comma would
-             * come out as two pieces.
+             * ResultInfoBean.intentionHotelNamesOf splits this the same way as the dates, so a
+             * hotel name that itself contains a comma still comes out as two pieces.
              */
             public String getIntentionHotelNames() {
                 return IntentionHotelNames;
